A fund-flow response with one malformed section currently loses every section that comes after it. If the intraday trend is not an object, for example, the multi-day history is never filled, even when the server sent it correctly. List elements that are not objects also turn into blank trend points and blank days. A bad piece should cost only itself: the other sections are still delivered, a malformed section is reported and left null like a missing one, and unusable list elements are left out. Well-formed responses must give the same result as today.

The parser fills the item in a fixed order: precision, todayFundFlow, todayFundTrend, historyFundFlow. Each section is fetched with getJSONObject, which throws a JSONException when the key is present but holds something other than an object. All three calls sit under the one try, so the first bad section jumps straight to the catch. The comment there says as much: a numeric todayFundTrend leaves the trend and the history unset.

That coupling has no basis in the data. The three sections are siblings under "data", none of them is needed to read another, and each has its own helper and its own setter. The history is lost only because its code comes after the trend code. A fault in todayFundFlow is worse still, since it takes the other two sections with it.

The inner null checks do not help. getJSONObject either returns an object or throws, so the else branches that set null after a successful fetch never run. The only route to a deliberate null is a missing key. I therefore have ten lines per section that handle an impossible case and let the real one, a wrong type, escape to the outer catch.

The lists have a smaller version of the same problem. The loops call optJSONObject for each element, which gives null for anything that is not an object, and the bean helpers answer null with a fresh bean on which no setter has been called. A stray number in minList becomes a trend point with no time and no price. Whoever draws or formats that point probably has to cope with unset strings, and nothing marks the entry as bogus.

I want one rule throughout: a piece that cannot be read is absent, and its neighbours are unaffected. For sections that means a small private method that takes the data object and a key, returns null for a missing key, and catches the JSONException itself. It reports the exception through reportException, as the outer catch does now, and then also returns null. The main method is reduced to three calls, one per section, in the same order as before.

For this to work, the section helpers have to pass null through. Today they return an empty bean when given null, which never matters because the main method does not hand them one. If I left that alone, a missing section would start arriving as an empty bean where callers now get null, and an empty bean could look like real but blank data. So parseTodayFundFlow and parseTodayFundTrend create their bean only once they know they have an object, and parseHistoryFundFlow returns null early.

The history helper needs the early return rather than the same shape as the others. Its existing condition combines the null check with the presence of oneDayKlineList. Moving the bean creation inside that condition would turn a history object without a list into null, whereas today it yields a bean with no list. Splitting the null check off keeps that case exactly as it is.

I considered two simpler alternatives. Wrapping each section in its own try block inside the main method would work, but it would triple the existing repetition. Switching to optJSONObject for the sections would be shortest, but it would hide a wrong type completely: a malformed section would look just like a missing one and the exception would no longer be reported. The report is the only sign that the server sent something odd, so I keep it.

Take a response whose data holds a todayFundFlow object with mainNetIn "120", a todayFundTrend of 0, and a historyFundFlow whose oneDayKlineList has one day dated "20200102". Under the present lines the flow bean is set with "120", the trend fetch throws, and the item comes back without its history. Under the new lines the flow bean is the same, the trend is reported and set to null, and the history bean carries a list with one day dated "20200102".

For the lists, take a minList of one object with time "0930" followed by the number 5. Today that gives two beans, the second with nothing set. Afterwards it gives one bean with time "0930". A minList containing only the number 5 gives an empty list rather than one blank bean; the list is still set, because the array itself was valid. Every point has its own time and every day its own date, so leaving an element out does not relabel the rest. A consumer that places points purely by index would see later ones move up, which still has to be checked.

An explicit JSON null for a section deserves a mention. The key is present, so has returns true, and getJSONObject throws because the stored value is not an object. Today that is reported and ends the parsing. I keep the report, since treating null as simply absent would be a separate decision, but it no longer stops the following sections.

The outer catch stays, with a narrower role. It now covers only failures before the sections begin, such as text that is not a JSON object or a "data" value of the wrong type. In those cases the item is returned with nothing filled in, as today. The comments in the file that describe the old stop-at-first-fault behaviour and the blank list entries become false, so they have to be rewritten along with the code.

One consequence is that reportException can run more than once for a single response, when two or three sections are malformed. It is inherited, and it probably just records the exception, given that the parser already carries on and returns the item after calling it. I would confirm that a second call is harmless. The constructor is untouched, so the fund adapter that creates this request with itself as the callback needs no change.

Tests should pin down the isolation first: for each of the three sections, a wrong type in that one alone leaves it null and the other two filled. Next to that belong a missing section still giving null without a report, a section holding JSON null giving null with one, and a history object without oneDayKlineList still giving a bean. A mixed array for each list should keep only its object elements, in order. Finally, a fully well-formed response should give the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON fund-flow response into an HSFundListItem. The item holds a precision, today's
  * flow bean, an intraday trend with per-point beans, and a history with one bean per day.
- * inThreadParseResponseData checks "code", then reads "data" and passes each sub-object to a
- * private helper. Each helper builds a fresh bean and copies values as strings with optString, so
- * missing keys become empty strings. A JSONException is reported, and the partly filled item is
- * still returned.
+ * inThreadParseResponseData checks "code", then reads "data" and parses each section on its own: a
+ * malformed section is reported and left null while the others are still filled. The helpers copy
+ * values as strings with optString, so missing keys become empty strings, and list elements that
+ * are not objects are left out. When the response or "data" itself cannot be read, the
+ * JSONException is reported and the item is returned with nothing filled in.
  */
 package com.tencent.portfolio.stockdetails.fundflow.request;
 
@@ -41,56 +42,47 @@
                 } else {
                     fundListItem.setPrecision(2);
                 }
-                // Sections are filled in this order: precision, todayFundFlow, todayFundTrend,
-                // historyFundFlow. getJSONObject throws when a key holds a non-object, so one bad
-                // section ends parsing and leaves every later section unset.
-                if (dataObj.has("todayFundFlow")) {
-                    JSONObject todayFundFlowObj = dataObj.getJSONObject("todayFundFlow");
-                    if (todayFundFlowObj != null) {
-                        fundListItem.setTodayFundFlow(parseTodayFundFlow(todayFundFlowObj));
-                    } else {
-                        fundListItem.setTodayFundFlow((HSFundListItem.TodayFundFlowBean) null);
-                    }
-                } else {
-                    fundListItem.setTodayFundFlow((HSFundListItem.TodayFundFlowBean) null);
-                }
-                if (dataObj.has("todayFundTrend")) {
-                    JSONObject todayFundTrendObj = dataObj.getJSONObject("todayFundTrend");
-                    if (todayFundTrendObj != null) {
-                        fundListItem.setTodayFundTrend(parseTodayFundTrend(todayFundTrendObj));
-                    } else {
-                        fundListItem.setTodayFundTrend((HSFundListItem.TodayFundTrendBean) null);
-                    }
-                } else {
-                    fundListItem.setTodayFundTrend((HSFundListItem.TodayFundTrendBean) null);
-                }
-                if (dataObj.has("historyFundFlow")) {
-                    JSONObject historyFundFlowObj = dataObj.getJSONObject("historyFundFlow");
-                    if (historyFundFlowObj != null) {
-                        fundListItem.setHistoryFundFlow(parseHistoryFundFlow(historyFundFlowObj));
-                    } else {
-                        fundListItem.setHistoryFundFlow((HSFundListItem.HistoryFundFlowBean) null);
-                    }
-                } else {
-                    fundListItem.setHistoryFundFlow((HSFundListItem.HistoryFundFlowBean) null);
-                }
+                // Each section is read on its own. A missing or malformed one becomes null and does
+                // not keep the others from being filled.
+                fundListItem.setTodayFundFlow(parseTodayFundFlow(readSectionObject(dataObj, "todayFundFlow")));
+                fundListItem.setTodayFundTrend(parseTodayFundTrend(readSectionObject(dataObj, "todayFundTrend")));
+                fundListItem.setHistoryFundFlow(parseHistoryFundFlow(readSectionObject(dataObj, "historyFundFlow")));
             }
         } catch (JSONException e) {
-            // The exception is reported but not rethrown, and the item keeps whatever was set
-            // before the failure. If todayFundTrend is a number, precision and todayFundFlow are
-            // kept while the trend and history stay unset.
+            // Only failures before the sections end up here, such as a response that is not a JSON
+            // object or a "data" value of the wrong type. The exception is reported but not
+            // rethrown, and the item is returned with nothing filled in.
             reportException(e);
         }
         return fundListItem;
     }
 
     /**
+     * Returns the object stored under key, or null when the key is missing. A key that holds
+     * anything else, JSON null included, is reported and also gives null, so that the caller can
+     * go on with the next section.
+     */
+    private JSONObject readSectionObject(JSONObject dataObj, String key) {
+        if (!dataObj.has(key)) {
+            return null;
+        }
+        try {
+            return dataObj.getJSONObject(key);
+        } catch (JSONException e) {
+            reportException(e);
+            return null;
+        }
+    }
+
+    /**
      * Copies each of the sixteen fields as the raw string from the matching key, so no value is
-     * converted to a number here. optString turns a missing key into an empty string.
+     * converted to a number here. optString turns a missing key into an empty string. A null
+     * object gives null.
      */
     private HSFundListItem.TodayFundFlowBean parseTodayFundFlow(JSONObject todayFundFlowObj) {
-        HSFundListItem.TodayFundFlowBean todayFundFlowBean = new HSFundListItem.TodayFundFlowBean();
+        HSFundListItem.TodayFundFlowBean todayFundFlowBean = null;
         if (todayFundFlowObj != null) {
+            todayFundFlowBean = new HSFundListItem.TodayFundFlowBean();
             todayFundFlowBean.setDesc(todayFundFlowObj.optString("desc"));
             todayFundFlowBean.setStockCode(todayFundFlowObj.optString("stockCode"));
             todayFundFlowBean.setMainNetIn(todayFundFlowObj.optString("mainNetIn"));
@@ -113,12 +105,13 @@
 
     /**
      * stockCode is set only when its key exists, and minList only when its key holds an array. The
-     * list gets one entry per array element: a non-object element makes optJSONObject return null,
-     * which parseMinListBean turns into an empty bean, so [{...}, 5] yields two beans.
+     * list gets one entry per object in the array, in order. Other elements are left out, so
+     * [{...}, 5] yields one bean. A null object gives null.
      */
     private HSFundListItem.TodayFundTrendBean parseTodayFundTrend(JSONObject todayFundTrendObj) {
-        HSFundListItem.TodayFundTrendBean todayFundTrendBean = new HSFundListItem.TodayFundTrendBean();
+        HSFundListItem.TodayFundTrendBean todayFundTrendBean = null;
         if (todayFundTrendObj != null) {
+            todayFundTrendBean = new HSFundListItem.TodayFundTrendBean();
             if (todayFundTrendObj.has("stockCode")) {
                 todayFundTrendBean.setStockCode(todayFundTrendObj.optString("stockCode"));
             }
@@ -127,7 +120,10 @@
                 List<HSFundListItem.TodayFundTrendBean.MinListBean> minListBeans = new ArrayList<>();
                 if (minListJsonArray != null) {
                     for (int i = 0; i < minListJsonArray.length(); i++) {
-                        minListBeans.add(parseMinListBean(minListJsonArray.optJSONObject(i)));
+                        HSFundListItem.TodayFundTrendBean.MinListBean minListBean = parseMinListBean(minListJsonArray.optJSONObject(i));
+                        if (minListBean != null) {
+                            minListBeans.add(minListBean);
+                        }
                     }
                     todayFundTrendBean.setMinList(minListBeans);
                 }
@@ -136,9 +132,13 @@
         return todayFundTrendBean;
     }
 
+    /**
+     * Reads one trend point, every value as a string; a null object gives null.
+     */
     private HSFundListItem.TodayFundTrendBean.MinListBean parseMinListBean(JSONObject minListBeanObj) {
-        HSFundListItem.TodayFundTrendBean.MinListBean minListBean = new HSFundListItem.TodayFundTrendBean.MinListBean();
+        HSFundListItem.TodayFundTrendBean.MinListBean minListBean = null;
         if (minListBeanObj != null) {
+            minListBean = new HSFundListItem.TodayFundTrendBean.MinListBean();
             // Keys are matched case-sensitively: "time" is lower-case while the price and inflow
             // keys start with a capital letter.
             minListBean.setTime(minListBeanObj.optString("time"));
@@ -155,17 +155,23 @@
 
     /**
      * The kline list is set only when oneDayKlineList is present and holds an array; otherwise the
-     * returned bean has no list. Each element maps to one entry in order, and non-object elements
-     * become empty entries.
+     * returned bean has no list. Each object in the array maps to one entry in order, and other
+     * elements are left out. A null object gives null.
      */
     private HSFundListItem.HistoryFundFlowBean parseHistoryFundFlow(JSONObject historyFundFlowObj) {
+        if (historyFundFlowObj == null) {
+            return null;
+        }
         HSFundListItem.HistoryFundFlowBean historyFundFlowBean = new HSFundListItem.HistoryFundFlowBean();
-        if (historyFundFlowObj != null && historyFundFlowObj.has("oneDayKlineList")) {
+        if (historyFundFlowObj.has("oneDayKlineList")) {
             JSONArray oneDayKlineArray = historyFundFlowObj.optJSONArray("oneDayKlineList");
             List<HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean> oneDayKlineListBeans = new ArrayList<>();
             if (oneDayKlineArray != null) {
                 for (int i = 0; i < oneDayKlineArray.length(); i++) {
-                    oneDayKlineListBeans.add(parseOneDayKlineBean(oneDayKlineArray.optJSONObject(i)));
+                    HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean oneDayKlineListBean = parseOneDayKlineBean(oneDayKlineArray.optJSONObject(i));
+                    if (oneDayKlineListBean != null) {
+                        oneDayKlineListBeans.add(oneDayKlineListBean);
+                    }
                 }
                 historyFundFlowBean.setKlineList(oneDayKlineListBeans);
             }
@@ -174,12 +180,12 @@
     }
 
     /**
-     * Reads date, mainNetIn, price and avgIn as strings; a null object yields a bean with none of
-     * them set.
+     * Reads date, mainNetIn, price and avgIn as strings; a null object gives null.
      */
     private HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean parseOneDayKlineBean(JSONObject oneDayKlineObj) {
-        HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean oneDayKlineListBean = new HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean();
+        HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean oneDayKlineListBean = null;
         if (oneDayKlineObj != null) {
+            oneDayKlineListBean = new HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean();
             oneDayKlineListBean.setDate(oneDayKlineObj.optString("date"));
             oneDayKlineListBean.setMainNetIn(oneDayKlineObj.optString("mainNetIn"));
             oneDayKlineListBean.setPrice(oneDayKlineObj.optString("price"));
